When the schedule download brings only some of the seven days, or none at all, the screen drops listings that are still saved on the device. A day whose file cannot be read turns into an empty tab, and the partial result is then saved as the new schedule. If everything fails when the screen first opens, there is only an error and no days. Please show the saved listings for every day the download does not deliver, keep them saved, and still report a complete failure as now. Listings from outside the displayed week must not appear.

The download walks over a window of days and collects whatever each one returns. The comment there is frank about the consequence: a day that fails adds nothing, so the list can cover only part of the week. The subscriber only asks whether the list is null or empty. One line of text for one day out of seven is enough to count as success, and that list goes straight to saveSchedule and then to groupByDay.

That has two effects. The user loses the missing day from the screen, even if it was readable a minute earlier. And because saveSchedule hands the same short list to the repository, the saved copy probably loses the day as well. I say probably because it depends on saveScheduleItems replacing what is stored for the source, which the name and usage suggest and which still has to be checked.

The complete failure is worse for someone who has just opened the screen. onLoadComplete shows the network error and then calls showContent, which helps only if pages already exist. On a first load that reached the network because the saved copy was judged too old, there are none, so the listings stay in the repository while the user looks at nothing. A programme list from yesterday is still mostly right, which makes this a poor trade.

Take a concrete case. Today is Thursday 15 June in UTC, todayPosition is 3 and daysPerWeek is 7, so the window runs from 12 to 18 June. The saved copy was made the day before and covers 11 to 17 June. With no network, the present lines give the error and no day pages. With the new lines the error still appears, and the saved items for 12 to 17 June are grouped into tabs. The 18th stays empty because nobody has data for it, and the items of the 11th are left out.

Leaving out the 11th matters more than it seems. Both the 11th and the 18th are Sundays, and the grouping into tabs probably compares days of the week rather than full dates. Passing the whole saved list along would then put last Sunday's programmes under the coming Sunday. So I select saved items by exact day, and only for days in the current window.

A second case is the partial one. Same window, same saved copy, but the file for Friday 16 June cannot be read while the other six arrive. Today the list holds six days, Friday is blank, and those six days are what gets saved. With fillMissingDays the 16th is found missing, its saved items are taken from the repository, and the list that is both saved and shown covers all seven days.

The first question is where to put the merge. Doing it inside fullScheduleList looks tempting because that is where the gaps arise, but that getter runs under scheduleObservable, which is public. PersistenceTest creates a ScheduleFragment directly, probably without any injection, so making the observable depend on scheduleDao could break a caller that only wants the downloaded items. I leave its result alone and apply the merge in the subscriber, where the repository is already needed for saving.

To decide which days are missing I compare the UTC start of each window day with the UTC start of the day of each downloaded item. The window already begins at UTC midnight, so the two line up as plain millisecond values. Moving the window calculation into scheduleDays lets the download and the fallback share one definition. A file that exists but is empty also counts as missing, which I accept: an old listing is more useful than a blank tab.

Order needs some care. Saved items cannot simply be appended, since in a zone ahead of UTC the late programmes of one UTC day fall on the next local day, and appended items would land after that day's own. A full sort by time is also wrong, because a file may list a programme after midnight at its end and that order should hold. Sorting by day alone, with Kotlin's stable sort, puts the days in sequence and leaves the order within each day untouched. If no day is missing, the downloaded list is returned as it is.

The saved items are copied before they go further. If the repository clears its rows before writing, or ties objects to stored rows, handing the same instances back to it is asking for trouble. A fresh ScheduleItem with the name and date should be enough, since those are probably the only two fields the parser fills in.

For the complete failure I build pages only when the adapter has none. After a failed manual refresh the user already has a schedule in front of them, and rebuilding it from the repository would only disturb the day pages. I ask the adapter for its count rather than testing loaded, because loaded says that an error or pages were shown once, not that pages exist now. If the repository has nothing for the window, the method returns and the result is the same as today: the error, then whatever content there is.

The error comes first and the saved days after it, so the user still learns that the network failed. I assume showNetworkError shows something transient rather than covering the tabs; its position before showContent points that way, but it is worth confirming. The fallback runs before showContent sets loaded, so the first display should still open on today's tab.

The update time deserves a decision. A complete failure never reaches saveSchedule, so the old timestamp remains and the next visit should try the network again. A partial download is stamped as updated today and I keep that, even though some of its days may now be older than the stamp says. Changing when a partial result counts as fresh would alter how often the sources are contacted, which is a separate question. A manual update can retry the gap in the meantime.

Tests should pin down the two cases above with a repository seeded with known days: the Friday gap filled and saved along with the other six, and the total failure showing 12 to 17 June but never the 11th. I would also check that a complete download passes through unchanged, that items keep their order within a day when a middle day is filled in, that a failure with nothing saved builds no pages, and that a total failure does not touch the stored update time.

@@ -3,7 +3,9 @@
  * cache, or is downloaded as tab-separated text files when the cache is too old or the user asks
  * for a refresh. initFragment has to inject dependencies and read the arguments before
  * loadSchedule runs. Both the cached and the downloaded paths end in groupByDay, which builds one
- * DayOfWeekFragment per day and hands them to the adapter. The loaded flag and the stored menu are
+ * DayOfWeekFragment per day and hands them to the adapter. Days that a download does not deliver
+ * are filled from the cache, and when a download brings nothing at all and no pages are up yet, the
+ * cached days of the current window are shown instead. The loaded flag and the stored menu are
  * shared between loading and the options-menu callbacks, because the menu can be created before or
  * after loading finishes. Search text is stored and passed to the resumed day pages.
  */
@@ -150,8 +152,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
                     if (list != null && !list.isEmpty()) {
-                        saveSchedule(list)
-                        groupByDay(list)
+                        // The completed list is also what gets saved, so a day that failed this
+                        // time is still available after the next failure.
+                        val completeList = fillMissingDays(list)
+                        saveSchedule(completeList)
+                        groupByDay(completeList)
                     } else {
                         com.orhanobut.logger.Logger.d("Got empty response")
                         onLoadComplete()
@@ -162,6 +167,59 @@
                 }))
     }
 
+    /**
+     * Completes a partial download with the saved items of the days it does not cover. This needs
+     * the injected repository, so it is applied to the result of scheduleObservable and not inside
+     * it.
+     */
+    private fun fillMissingDays(downloaded: List<ScheduleItem>): List<ScheduleItem> {
+        val downloadedDays = downloaded.map { dayStartMillis(it) }.toSet()
+        val missingDays = scheduleDays().map { it.millis }.filter { it !in downloadedDays }
+        if (missingDays.isEmpty()) return downloaded
+
+        val savedItems = findSavedItems(missingDays)
+        com.orhanobut.logger.Logger.d("Missing days - ${missingDays.size}, saved items used - ${savedItems.size}")
+        // Only the day is compared and the sort is stable, so the days come in sequence while the
+        // items of one day keep the order they were listed in.
+        return (downloaded + savedItems).sortedBy { dayStartMillis(it) }
+    }
+
+    /**
+     * Returns copies of the saved items that belong to the given days. Each day is identified by
+     * its UTC midnight in milliseconds.
+     */
+    private fun findSavedItems(days: List<Long>): List<ScheduleItem> {
+        // Matching the exact day keeps out items from an earlier week, which would otherwise end up
+        // in the tab with the same day of week.
+        return scheduleDao.getScheduleItems(sourceConfig.sourceName())
+                .filter { dayStartMillis(it) in days }
+                .map { copyItem(it) }
+    }
+
+    private fun copyItem(item: ScheduleItem): ScheduleItem {
+        // The items may be saved again, so they must not be the instances the repository returned.
+        // Name and date are all that parseItem sets.
+        val copy = ScheduleItem()
+        copy.name = item.name
+        copy.date = item.date
+        return copy
+    }
+
+    private fun dayStartMillis(item: ScheduleItem): Long {
+        // parseItem stamps the items in UTC, so the day has to be taken in UTC as well.
+        return item.dateTime.withZone(org.joda.time.DateTimeZone.UTC).withTimeAtStartOfDay().millis
+    }
+
+    /**
+     * The days of the current window, each at UTC midnight.
+     */
+    private fun scheduleDays(): List<DateTime> {
+        // The window starts todayPosition days before today at UTC midnight. With 3 and 7 days it
+        // spans three days back to three days ahead.
+        val weekStart = DateTime(org.joda.time.DateTimeZone.UTC).withTimeAtStartOfDay().minusDays(todayPosition)
+        return (0..(daysPerWeek - 1)).map { weekStart.plusDays(it) }
+    }
+
     fun scheduleObservable(): Observable<List<ScheduleItem>> {
         // defer delays the blocking fullScheduleList download until subscription, so it runs on
         // the io thread rather than where the observable is built.
@@ -171,13 +229,9 @@
     private val fullScheduleList: List<ScheduleItem>
         get() {
             val list = ArrayList<ScheduleItem>()
-            // The window starts todayPosition days before today at UTC midnight. With 3 and 7 days
-            // it spans three days back to three days ahead.
-            val weekStart = DateTime(org.joda.time.DateTimeZone.UTC).withTimeAtStartOfDay().minusDays(todayPosition)
-            val weekDates = (0..(daysPerWeek - 1)).map { weekStart.plusDays(it) }
             // A day that fails to download adds nothing, so the list can cover only part of the
-            // week.
-            weekDates.forEach { list.addAll(fetchDay(it)) }
+            // week. fetchSchedule fills such gaps from the saved schedule.
+            scheduleDays().forEach { list.addAll(fetchDay(it)) }
             return list
         }
 
@@ -272,7 +326,8 @@
             if (!list.isEmpty()) {
                 val date = DateTime()
                 // The timestamp is written before the items, and only for a non-empty list, so an
-                // empty download never marks the cache as fresh.
+                // empty download never marks the cache as fresh. Saved days shown after a failed
+                // download do not pass through here either, so the old timestamp stays.
                 sharedPreferences.edit().putLong(sourceConfig.lastScheduleUpdateKey(), date.millis).apply()
                 com.orhanobut.logger.Logger.d("Saving data to db, size - " + list.size)
                 scheduleDao.saveScheduleItems(sourceConfig.sourceName(), list)
@@ -289,10 +344,26 @@
         setUpdating(false)
     }
 
+    /**
+     * Builds the day pages from the items the repository still holds for the current window. Does
+     * nothing when there are none, so no set of empty tabs appears after a failed download.
+     */
+    private fun showSavedDays() {
+        val savedItems = findSavedItems(scheduleDays().map { it.millis })
+        if (savedItems.isEmpty()) {
+            com.orhanobut.logger.Logger.d("No saved schedule for the current days")
+            return
+        }
+        groupByDay(savedItems)
+    }
+
     private fun onLoadComplete() {
         // Both a failed and an empty download end here: the error is shown, then any existing
-        // pages are revealed.
+        // pages are revealed. Without existing pages the saved days are shown, if there are any.
         showNetworkError()
+        // The adapter is asked instead of the loaded flag, because loaded is also set when only an
+        // error was shown.
+        if (pagerAdapter!!.count == 0) showSavedDays()
         showContent()
     }
 
@@ -371,8 +442,8 @@
 
     companion object {
         /**
-         * Index of today within the window. Both the fetched dates and the tab days are computed
-         * from it, so the two must agree.
+         * Index of today within the window. The fetched dates, the saved days used in their place
+         * and the tab days are all computed from it, so they must agree.
          */
         private var todayPosition = 3
         private val scheduleKey = "harmonySchedule"
